Several of these static helpers spell out the same short sequence in full. The height and width offsets repeat one division formula, the text style, color and Dp hashes repeat one chain step, the Dp and boolean inspector helpers repeat the same record-then-return pair, and the row, column and plain content helpers repeat the same closing steps. Only some copies explain the rule, so the copies can drift apart unnoticed. Each of these four sequences should be stated and documented in one place. Every public method must keep its name, signature, results and order of calls.

The helpers here are tiny, which is why the repetition is easy to overlook, but it falls into four clear families. Two methods compute an offset from a placeable, three fold a hash into a running value, two record an inspector property, and three run content, close its node and ask about tracing. Within each family the only real difference is where one value comes from or how the content is called. Everything after that is the same text written again.

The cost lies in the rules more than in the typing. The comment on offsetByPlaceableHeight says that integer division truncates and that a zero divisor throws ArithmeticException. The width version obeys the same rule but its comment only points back at the height offset. The hash family is worse off: the text style version explains the order of adding and multiplying and the wrapping on overflow, while the bodies for Color and Dp carry the bare formula. Someone adjusting one of them has nothing tying it to the others.

I want one private method per family, holding the shared step and the comment that describes it. The public methods stay as thin entry points that fetch their own value and pass it on. Because their names, parameter orders and return types do not move, any caller elsewhere in the program should compile and behave as before. The new methods are private, so they add nothing to the surface that other files could start relying on.

For the offsets, divideRemainingSpace takes the available space, the size and the divisor as plain ints. With i=100, a height of 40 and i2=2, the present line computes (100 - 40) / 2 and gives 30. Afterwards offsetByPlaceableHeight reads the same 40, hands over 100, 40 and 2, and gets 30 as well. A placeable larger than its space is the more interesting input: i=10, height 15 and i2=2 give -5 / 2, which truncates toward zero to -2 both before and after. I must not be tempted by a shift or a floor division there, since either would give -3.

The zero divisor also stays as it is. The size is read first and the division happens afterwards, inside the shared method, so a null placeable still fails with a NullPointerException before any ArithmeticException can arise. The stack trace of a division by zero gains one frame, which I consider harmless. I see no reason to guard the divisor, because the documented behaviour is to throw.

For the hashes, combineHash receives the component's hash, the accumulated i and the multiplier i2. With hash 5, i=10 and i2=31 the present expression gives 15 times 31, which is 465, and the shared one gives the same. Overflow is worth checking too: a hash of 2147483647 with i=1 wraps to -2147483648, and multiplying that by 31 wraps back to -2147483648. Both forms use int addition followed by int multiplication, so they agree on every input. The three entry points still differ only in whether they ask the TextStyle, Color.hashCode_impl or Dp.hashCode_impl for the first number.

The main hazard in this kind of change is swapping int arguments, because the compiler cannot notice it. In the offset case a swap of space and size would turn 30 into -30. In the hash case swapping the hash with i is harmless, since they are added, but swapping i with i2 would turn 465 into (5 + 31) * 10, which is 360. I therefore keep i before i2 in both private methods, the order the public ones already use, and put the extra value where it reads naturally in the formula.

The inspector pair differs only in how the value is boxed: Dp.box_impl for one, Boolean.valueOf for the other. recordInspectorProperty takes the already boxed value as an Object, calls set and then returns inspectorInfo.getProperties(). The returned sequence comes from the inspector and not from the sequence just written to, which is easy to misread, so the shared comment says so. This relies on set accepting an Object as its value; it probably does, given that a boxed Dp and a Boolean both go through it, and compiling settles the question.

The node family needs a little more thought, since the content calls do not have the same shape. The row and column versions pass a scope as the first argument to a Function3, while the plain version calls a Function2 without one. I could share the whole sequence between row and column by passing the scope as an Object, but that would leave the plain version with its own copy of the ending. Sharing just the ending covers all three, and each public method still shows plainly how its content is invoked.

Order is what matters in that family. Content has to run while its node is open, then the node closes, and only then is the tracing state read. closeNodeAndCheckTrace keeps the last two steps in that order, and each caller invokes its content on the line before. If the content throws, the node is not closed and the trace check does not run, exactly as happens today. Adding a finally block would change that, so I leave it out.

I also considered replacing the entry points with generic ones that take the size, the hash or the boxed value directly. That would remove more code, but it would push the choice of getter and boxing onto callers and break existing signatures, a poor trade for methods this small. Keeping the duplicates and copying the full comments onto each would fix the documentation, yet it would leave the same rule in several places to maintain.

Tests should pin the public methods, since the private ones are a detail. I would check 30 for the height example and for a width of 20 in 80, the -2 case, and the exception on a zero divisor. For hashes, 465 and one wrapping value are enough. For the inspector methods, a test should use a target sequence distinct from the inspector's own and confirm which one is written and which is returned. For the three content methods, a recording composer should see the content call before endNode.

@@ -33,29 +33,50 @@
 
 public abstract class AnimationCoreHelpers {
     /**
-     * Gives the space left after the placeable's height, divided by i2. With i=100, height 40 and
-     * i2=2 the result is 30, the offset that centers it. Integer division truncates, and an i2 of
-     * zero throws ArithmeticException.
+     * Shared by the height and width offsets: the space left in i after size, divided by i2.
+     * Integer division truncates, and an i2 of zero throws ArithmeticException.
+     */
+    private static int divideRemainingSpace(int i, int size, int i2) {
+        return (i - size) / i2;
+    }
+
+    /**
+     * Gives the offset along the height. With i=100, height 40 and i2=2 the result is 30, the
+     * offset that centers the placeable.
      */
     public static int offsetByPlaceableHeight(Placeable placeable, int i, int i2) {
-        return (i - placeable.getHeight()) / i2;
-    }
-
-    /**
-     * One step of a hash chain: adds the accumulated i to the style's hash, then multiplies by i2.
-     * For example, hash 5, i=10 and i2=31 give 465. Overflow wraps, as int arithmetic does.
+        return divideRemainingSpace(i, placeable.getHeight(), i2);
+    }
+
+    /**
+     * One step of a hash chain, shared by the text style, color and Dp hashes: adds the accumulated
+     * i to hash, then multiplies by i2. Overflow wraps, as int arithmetic does.
+     */
+    private static int combineHash(int hash, int i, int i2) {
+        return (hash + i) * i2;
+    }
+
+    /**
+     * Folds the style's hash into the chain. For example, hash 5, i=10 and i2=31 give 465.
      */
     public static int combineTextStyleHash(int i, int i2, TextStyle textStyle) {
-        return (textStyle.hashCode() + i) * i2;
-    }
-
-    /**
-     * Records str as the name of the boxed Dp value, then returns the inspector's properties so
-     * the caller can chain the next record.
+        return combineHash(textStyle.hashCode(), i, i2);
+    }
+
+    /**
+     * Records value under the name str, then returns the inspector's properties so the caller can
+     * chain the next record. The result comes from inspectorInfo, not from valueElementSequence.
+     */
+    private static ValueElementSequence recordInspectorProperty(Object value, ValueElementSequence valueElementSequence, String str, InspectorInfo inspectorInfo) {
+        valueElementSequence.set(str, value);
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * Records str as the name of the boxed Dp value.
      */
     public static ValueElementSequence addDpInspectorProperty(float f, ValueElementSequence valueElementSequence, String str, InspectorInfo inspectorInfo) {
-        valueElementSequence.set(str, Dp.box_impl(f));
-        return inspectorInfo.getProperties();
+        return recordInspectorProperty(Dp.box_impl(f), valueElementSequence, str, inspectorInfo);
     }
 
     public static String buildStringWithIntAndChar(int i, String str, char c) {
@@ -81,7 +102,7 @@
     }
 
     public static int combineColorHash(int i, int i2, long j) {
-        return (Color.hashCode_impl(j) + i) * i2;
+        return combineHash(Color.hashCode_impl(j), i, i2);
     }
 
     /**
@@ -115,16 +136,23 @@
         return sb.toString();
     }
 
+    /**
+     * Shared ending of the content helpers. Callers invoke their content first, while the node is
+     * still open; the node is then closed before the trace check.
+     */
+    private static boolean closeNodeAndCheckTrace(Composer composer) {
+        composer.endNode();
+        return ComposerKt.isTraceInProgress();
+    }
+
     public static boolean endRowNodeAndCheckTrace(int changed, Function3 content, RowScopeInstance row, Composer composer) {
         content.invoke(row, composer, changed);
-        composer.endNode();
-        return ComposerKt.isTraceInProgress();
+        return closeNodeAndCheckTrace(composer);
     }
 
     public static boolean endNodeAndCheckTrace(Composer composer, int changed, Function2 content) {
         content.invoke(composer, changed);
-        composer.endNode();
-        return ComposerKt.isTraceInProgress();
+        return closeNodeAndCheckTrace(composer);
     }
 
     /**
@@ -142,7 +170,7 @@
     }
 
     public static int combineDpHash(float f, int i, int i2) {
-        return (Dp.hashCode_impl(f) + i) * i2;
+        return combineHash(Dp.hashCode_impl(f), i, i2);
     }
 
     public static String appendFloatAndString(StringBuilder sb, String str, float f) {
@@ -159,7 +187,7 @@
      * Width counterpart of the height offset: with i=80, width 20 and i2=2 the result is 30.
      */
     public static int offsetByPlaceableWidth(Placeable placeable, int i, int i2) {
-        return (i - placeable.getWidth()) / i2;
+        return divideRemainingSpace(i, placeable.getWidth(), i2);
     }
 
     /**
@@ -183,8 +211,7 @@
 
     public static boolean endColumnNodeAndCheckTrace(int changed, Function3 content, ColumnScopeInstance column, Composer composer) {
         content.invoke(column, composer, changed);
-        composer.endNode();
-        return ComposerKt.isTraceInProgress();
+        return closeNodeAndCheckTrace(composer);
     }
 
     public static void appendColorString(long j, String str, StringBuilder sb) {
@@ -209,8 +236,7 @@
     }
 
     public static ValueElementSequence addBooleanInspectorProperty(boolean z, ValueElementSequence valueElementSequence, String str, InspectorInfo inspectorInfo) {
-        valueElementSequence.set(str, Boolean.valueOf(z));
-        return inspectorInfo.getProperties();
+        return recordInspectorProperty(Boolean.valueOf(z), valueElementSequence, str, inspectorInfo);
     }
 
     public static KotlinNothingValueException throwNullCheckFailure(String str) {
